Changing the global filter while one is already applied makes setGlobalFilter commit the editor twice: once for dropping the old track and once for adding the new one. That is wasteful when a user flips through filters or drags intensity. Replacing a filter should cost a single commit. If the main track has no slot, the call should still throw, but the earlier filter should now stay in place.

setGlobalFilter starts by calling removeGlobalFilter, and that function ends with its own nleEditor.commit() whenever it finds and removes the recorded track. The new track is then committed separately further down, as the comment above the call already says. So each replacement makes the editor process an intermediate state with no filter at all, which nobody asked for. Setting a filter is probably the call that a filter picker or an intensity slider repeats most, and from the second call on it pays for both commits.

The cause is that removeGlobalFilter does two jobs: it takes the track out of the model, and it publishes that change. I want to separate them. A private detachFilterTrack does the lookup and the removeTrack call, and returns whether the model changed. removeGlobalFilter commits only when that result is true, so its callers still get SUCCESS in every case and a commit only when a track was really removed. setGlobalFilter calls the helper and leaves the commit to the one it already makes for the new track. Updating the existing track in place would avoid even more work, but it would have to deal with tracks whose slot or resource differs from the new filter, and it would keep the old uuid. Replacing the track is the established behaviour, so I keep it.

Suppose a filter with intensity 0.5 is applied and the same filter is set again with 0.6. Under the present lines the stored id matches a track, so the removal commits, and then the new track commits, which makes two. Under the new lines the helper returns true without committing, and only the later commit runs. When filter_track_id is empty, or names a track that is no longer in the model, the present removal already skips its commit, so setting a filter costs one commit before and after.

One failure case needs care. sortedSlots.last() throws when the main track has no slots, and today that happens after the old filter has been removed and committed. If I only dropped the inner commit, the exception would leave a removed track pending in the model, and some later, unrelated commit would publish it. I therefore read the end time before detaching anything. The exception is the same, but the earlier filter survives it. The filter track is separate from the main track, so reading the end time earlier should probably give the same value.

The header comment says that setGlobalFilter calls removeGlobalFilter first, so it has to be reworded. TalneNorPlayer holds this class as an ITalneNorFilter, and a private helper leaves that interface alone. Tests should count commits: one when replacing a filter, one for a first filter, one for a removal that finds its track, and none for a removal with an empty or stale id. A further test should set a filter with an empty main track and check that the call throws while the old track is still in the model.

@@ -1,9 +1,9 @@
 /*
  * Applies one global filter to an NLE editor's model as a separate filter track, and can query or
  * remove it. The uuid of the track it creates is stored as a model extra. removeGlobalFilter reads
- * that extra to find the track to delete. setGlobalFilter always calls removeGlobalFilter first,
- * so each set replaces the earlier track. Every change is made on nleEditor.model and followed by
- * nleEditor.commit().
+ * that extra to find the track to delete. setGlobalFilter detaches that same track before it adds
+ * its own, so each set replaces the earlier track. Every change is made on nleEditor.model, and
+ * each call that changes it ends with a single nleEditor.commit().
  */
 package com.talnenor.solution.player.filter
 
@@ -48,37 +48,47 @@
             } ?: FilterParam("", "", "", 0f)
 
     override fun removeGlobalFilter(): Int {
+        // When no track was detached the model is unchanged, so SUCCESS is returned without a commit.
+        if (detachFilterTrack()) {
+            nleEditor.commit()
+        }
+        return SUCCESS
+    }
+
+    // Takes the recorded filter track out of the model and returns whether the model changed.
+    // It does not commit, so the caller can cover the removal with its own commit.
+    private fun detachFilterTrack(): Boolean {
         val model = nleEditor.model
         val filterTrackId = model.getExtra(FILTER_TRACK_ID_KEY)
-        // With no recorded id there is nothing to remove, so SUCCESS is returned without a commit.
+        // With no recorded id there is nothing to remove.
         if (filterTrackId.isNullOrEmpty()) {
             LogUtil.i(TAG, "No global filter to remove")
-            return SUCCESS
+            return false
         }
-        // An id whose track is no longer in the model also returns SUCCESS without a commit.
+        // An id whose track is no longer in the model also leaves the model unchanged.
         val filterTrack = model.tracks.find { it.uuid == filterTrackId }
-            ?: return SUCCESS
+            ?: return false
         LogUtil.i(TAG, "remove global filter " + filterTrack.uuid)
         model.removeTrack(filterTrack)
-        nleEditor.commit()
-        return SUCCESS
+        return true
     }
 
     // if the filter exists, delete the filter first
     // then add a new filter track holding an NLESegmentFilter
     override fun setGlobalFilter(filterParam: FilterParam): Int {
         LogUtil.i(TAG, "start to set global filter ${filterParam.filterName}")
-        // Clears any earlier filter track first, and that removal may commit on its own before the
-        // new track is committed below.
-        removeGlobalFilter()
+        // The filter spans from 0 to the end of the last main-track slot. The main track needs at
+        // least one slot, or last() throws. The end is read before the model is changed, so that
+        // such a failure leaves the earlier filter in place.
+        val filterEndTime = nleEditor.model.mainTrack.sortedSlots.last().endTime
+        // Detaches any earlier filter track. The commit below covers both this and the new track.
+        detachFilterTrack()
         LogUtil.i(TAG, "create a new filter track ${filterParam.filterName} ...")
         val nleTrack = NLETrack()
         nleTrack.extraTrackType = NLETrackType.FILTER
         val filterSlot = NLETrackSlot()
         filterSlot.startTime = 0
-        // The filter spans from 0 to the end of the last main-track slot. The main track needs at
-        // least one slot, or last() throws.
-        filterSlot.endTime = nleEditor.model.mainTrack.sortedSlots.last().endTime
+        filterSlot.endTime = filterEndTime
         val filterSegment = NLESegmentFilter()
         val nleFilterSource = NLEResourceNode()
         nleFilterSource.resourceName = filterParam.filterName
